The code button's countdown after a successful send is off by one. It shows 60 first, but the tick that would show "1秒后重发" immediately replaces it with "获取验证码". So the last second is never shown, and the button is released after 59 seconds, not 60.

A second problem: if the success response has no info value, the countdown never starts and the button stays locked for the life of the screen.

After any successful send, the button should count every second from 60 down to 1 and then become usable again.

Today the countdown lives in authTimeRunnable inside the sendcode callback. onPSuccess posts it to get_auth_code_bt. Each run sets the label to times plus "秒后重发", decrements times, and then checks times <= 0. If that holds, it restores "获取验证码", sets times back to the literal 60 and clears sendedAuthCode. Otherwise it posts itself again after 1000 ms.

The flaw is that the label is written before the end check in the same tick. Trace it from times = 60. At t=0 the label shows 60 and times becomes 59. At t=58 it shows 2 and times becomes 1. At t=59 it writes "1秒后重发", drops times to 0, and overwrites the label with "获取验证码" in the same run. The user never sees 1. The gate opens after 59 seconds, while the file's own comments promise a 60-second countdown.

The fix is to check for the end first. A tick that finds times at 0 or below restores the label, resets times and clears sendedAuthCode, then returns without posting. Any other tick shows the current count, decrements it and schedules the next tick. With the same start, t=59 now shows 1 and leaves times at 0, and t=60 restores the label and releases the gate. Every value from 60 to 1 is visible for a full second.

I considered two smaller tweaks and rejected both. Starting times at 61 would hide the problem behind a magic number. Testing times < 0 after the decrement would put "0秒后重发" on screen for a second. Checking first keeps each tick to one job.

The second problem sits in onPSuccess. The post of authTimeRunnable is inside the same try as t.getString("info"). If the server reports success without info, getString throws a JSONException. The catch only prints it, so the countdown never starts. sendedAuthCode was set to true before the send and is only cleared in onPFailure or at the end of the countdown. The code button is therefore silently dead until the activity is recreated, because getAuthCodeOnclick ignores taps while the flag is set. The info value only ends up in auth and plays no part in the countdown. I keep reading it inside the try, but move the countdown start out of it so every successful send starts the countdown.

There is also a field named time, documented as the resend countdown in seconds, that nothing reads. The runnable hard-codes 60 for its reset instead. I use time both for the reset at the end and for setting times just before the first post. The start value then comes from one place, and every countdown begins at the full value. Both fields stay 60, so the visible numbers are unchanged. The comments on times and at the top of the file must now describe the new behaviour.

Some things stay as they are. The sendcode request, its parameters, the failure toast and the clearing of sendedAuthCode on failure are untouched, as is the register request. The TextWatcher on the code button still fires on every label change. The only difference it sees is that the change to "获取验证码" comes a second later, after "1秒后重发" has been shown for its second. Taps during the countdown are still ignored, as the guard in getAuthCodeOnclick intends.

A test should probably drive a successful sendcode and then advance the main looper one second at a time. The button text should read "60秒后重发" right away and "1秒后重发" after 59 seconds. It should read "获取验证码" only after 60 seconds, and a tap then should issue a new request. A second case should answer the send with a success body that has no info. It should check that the countdown still runs and that the button accepts a new request once the countdown has ended.

@@ -1,6 +1,7 @@
 /*
  * Registers a user by phone number. The code button posts the number to api/user/sendcode and,
- * once that succeeds, turns into a 60-second countdown. The finish button posts the code, number
+ * once that succeeds, turns into a countdown of time (60) seconds, showing every count from 60
+ * down to 1 for a second each. The finish button posts the code, number
  * and password to api/user/register. sendedAuthCode gates code requests: it is set before the
  * send, cleared on failure and cleared again when the countdown ends. This activity is passed to
  * LoginAppCallback as its LoginNetInterface, and loginSuccess opens FinishMessageActivity.
@@ -49,8 +50,8 @@
 	/** 重新获取验证码的倒计时秒数 **/
 	private int time = 60;
 	/**
-	 * Seconds left in the running countdown; the runnable decrements it and sets it back to 60
-	 * when it reaches 0.
+	 * Seconds left in the running countdown; it is set to time when a send succeeds, the runnable
+	 * shows and decrements it once a second, and the tick after it reaches 0 restores it to time.
 	 */
 	private int times = 60;
 
@@ -130,14 +131,17 @@
 							@Override
 							public void onPSuccess(JSONObject t) {
 								try {
-									// The info value is kept in auth; posting authTimeRunnable to
-									// the button runs the first tick on the UI thread.
+									// The info value is kept in auth when the server sends one.
 									auth = t.getString("info");
-									get_auth_code_bt
-											.post(authTimeRunnable);
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// The countdown starts on every successful send, with or without
+								// info, so sendedAuthCode is always released when it ends. times
+								// is reset so each countdown begins at the full time seconds;
+								// posting to the button runs the first tick on the UI thread.
+								times = time;
+								get_auth_code_bt.post(authTimeRunnable);
 							}
 
 							@Override
@@ -158,19 +162,19 @@
 								public void run() {
 									// Trace: the first tick shows 60 and leaves 59, and each later
 									// tick runs 1000 ms after the previous one. The tick that
-									// shows 1 drops times to 0, so the label returns to its
-									// default in that same tick and sendedAuthCode is released.
+									// shows 1 drops times to 0 and still waits a second; the next
+									// tick restores the label and releases sendedAuthCode.
+									if (times <= 0) {
+										get_auth_code_bt.setText("获取验证码");
+										times = time;
+										sendedAuthCode = false;
+										return;
+									}
 									get_auth_code_bt.setText(times
 											+ "秒后重发");
 									times--;
-									if (times <= 0) {
-										get_auth_code_bt.setText("获取验证码");
-										times = 60;
-										sendedAuthCode = false;
-									} else {
-										get_auth_code_bt.postDelayed(this,
-												1000);
-									}
+									get_auth_code_bt.postDelayed(this,
+											1000);
 								}
 							};
 						});
